The only platform release check here is `isAtLeastAndroidS()`. Code that needs to know about a later release has to write its own API level comparison, and a plain comparison misses preview builds, which still report the previous API level. Please add `isAtLeastAndroidT()`, `isAtLeastAndroidU()`, `isAtLeastAndroidV()` and `isAtLeastAndroidB()` for the final API levels 33, 34, 35 and 36. Each should also accept a preview of its own release on the API level just below, judged by codename, as the S check does. `isAtLeastAndroidS()` must keep its results, its deprecation and its Java-static form.

`isAtLeastAndroidS()` gives three answers. API level 31 or higher is true. Level 30 passes the question to `isCodenameAtLeast("S", Build.VERSION.CODENAME)`. Anything lower is false. The middle case is the reason to have a function at all, because a preview of a release still carries the previous API level and only its codename reveals what it is. No equivalent exists for T, U, V or Baklava, although the codename comparison already gives "BAKLAVA" a rank of its own.

A caller that cares about a later release therefore either compares `SDK_INT` with a number, which is wrong on previews, or repeats the two-step rule and has to pick the right level and codename. Take a device with `SDK_INT` 34 and codename "VanillaIceCream". A plain `SDK_INT >= 35` is false there, even though the platform is a V preview. With the new function, 34 is not at least 35 but is at least 34, so the codename decides. Both names uppercase to "VANILLAICECREAM", neither has a rank, and equal strings pass, so `isAtLeastAndroidV()` returns true.

I could copy the `when` from the S check four times. That would put two related numbers and a codename into each copy, and a mismatch between the two levels would be easy to miss in review. The preview level is always one below the final level for all these releases, so I prefer one private helper, `isAtLeastRelease`, which takes the final level and the codename and derives the preview level. Each public function then becomes a single call, and the only facts left to check are pairs such as 33 with "Tiramisu".

The S check moves onto the same helper, since keeping a separate version of the rule beside it would invite the two to drift apart. With `finalSdk` at 31, the helper compares against 31 and then 30, which are the present numbers in the present order, and it passes "S" and the same `CODENAME` to the same function. At level 30 with codename "Tiramisu" the present code returns true because "TIRAMISU" sorts after "S", and the new code reaches the same call with the same arguments. The explanatory comment about that example stays valid, so I keep it next to the call.

Baklava is the case that needs most care, because its name breaks alphabetical order. `isAtLeastAndroidB()` asks for codename "Baklava" at level 35. If a build at level 35 still carries "VanillaIceCream", a pure string comparison would find "VANILLAICECREAM" greater than "BAKLAVA" and wrongly answer true. The rank prevents this: only the requested name is ranked, the build name is not, and the final `return buildCodenameIndex != null` gives false. A build whose codename is "Baklava" has rank 0 on both sides and passes. The new function depends directly on that rank, so the comment beside it should say why it matters, in case somebody later regards a table with one entry as needless.

The T check has a smaller trap. S is final at 31 and T at 33, so level 32 lies between them, and the preview level for T is 32, not 31. A build at level 32 with codename "Tiramisu" passes, while a build at level 31 is false whatever its codename says. The S check is true at level 32 from its first comparison, so the extra level has no effect there.

I leave the new functions without `@Deprecated`. The annotation on the S check tells callers to compare with 31 directly, which suits a release whose previews no longer matter, and that advice should stay where it is. For the later releases the preview case is the purpose of the request. They can be deprecated one at a time when support for their previews is dropped. They do carry `@JvmStatic`, so that Java callers use them in the same way as the S check.

The file header describes the pre-release check only in terms of API 30 and S, which would be too narrow once there are five checks. It should state the general rule instead, namely the previous API level plus a codename at or past the release's own. The sentence about the rank table and string order remains correct.

Tests should pin each function at three levels: the final level is true, the level below depends on the codename, and two levels below is false. The level below deserves both a matching codename and an older one, and for Baklava the older one should be "VanillaIceCream" at level 35, since that input is what exposes a lost rank. A finished release at the level below should also give false; `isCodenameAtLeast` probably rejects release builds already, but a test should confirm it. Since `Build.VERSION` fields are platform constants, such tests probably need a framework that can override them.

@@ -1,7 +1,8 @@
 /*
  * Answers platform version questions from Build.VERSION, including a pre-release check and
- * extension levels read once when the object is first used. The pre-release check treats an API 30
- * build as S when its codename counts as at or past "S". Codenames are compared by a small rank
+ * extension levels read once when the object is first used. There is one check per release from S
+ * to Baklava. Each also accepts a preview of its release, which reports the previous API level and
+ * a codename at or past the release's own. Codenames are compared by a small rank
  * table, and names not in the table fall back to string order.
  */
 package app.compat
@@ -14,14 +15,29 @@
     @Deprecated("Compare Build.VERSION.SDK_INT with 31 instead")
     @JvmStatic
     public fun isAtLeastAndroidS(): Boolean {
-        return when {
-            Build.VERSION.SDK_INT >= 31 -> true
-            // On API 30 a preview counts if its codename passes. For example, "Tiramisu"
-            // uppercases to "TIRAMISU", which is unranked like "S" and sorts after it, so the
-            // result is true.
-            Build.VERSION.SDK_INT >= 30 -> isCodenameAtLeast("S", Build.VERSION.CODENAME)
-            else -> false
-        }
+        // On API 30 a preview counts if its codename passes. For example, "Tiramisu" uppercases to
+        // "TIRAMISU", which is unranked like "S" and sorts after it, so the result is true.
+        return isAtLeastRelease(31, "S")
+    }
+
+    @JvmStatic
+    public fun isAtLeastAndroidT(): Boolean {
+        return isAtLeastRelease(33, "Tiramisu")
+    }
+
+    @JvmStatic
+    public fun isAtLeastAndroidU(): Boolean {
+        return isAtLeastRelease(34, "UpsideDownCake")
+    }
+
+    @JvmStatic
+    public fun isAtLeastAndroidV(): Boolean {
+        return isAtLeastRelease(35, "VanillaIceCream")
+    }
+
+    @JvmStatic
+    public fun isAtLeastAndroidB(): Boolean {
+        return isAtLeastRelease(36, "Baklava")
     }
 
     @JvmField
@@ -56,7 +72,9 @@
             return false
         }
         val buildCodenameUpperCase = buildCodename.uppercase(Locale.ROOT)
-        // Only "BAKLAVA" has a rank, and any other name gets null here.
+        // Only "BAKLAVA" has a rank, and any other name gets null here. As a plain string it sorts
+        // before "VANILLAICECREAM", so without the rank isAtLeastAndroidB would accept that older
+        // codename.
         val buildCodenameIndex = when (buildCodenameUpperCase) {
             "BAKLAVA" -> 0
             else -> null
@@ -76,4 +94,14 @@
         // "S" gives true, and build "S" against "BAKLAVA" gives false.
         return buildCodenameIndex != null
     }
+
+    // A preview still reports the API level just below its release, so there the codename decides.
+    private fun isAtLeastRelease(finalSdk: Int, codename: String): Boolean {
+        return when {
+            Build.VERSION.SDK_INT >= finalSdk -> true
+            Build.VERSION.SDK_INT >= finalSdk - 1 ->
+                isCodenameAtLeast(codename, Build.VERSION.CODENAME)
+            else -> false
+        }
+    }
 }
